The three queries for onboarding data, device guides and kit guides each spell out the same sequence by hand: unwrap the response data, store it on success, and pair the request with the value already cached. Each also needs its own mapper object with an identical body, and the draft device guide query writes its long service call twice. A fix to the caching rules therefore has to be made three times and can easily miss one. Please state this behaviour once, with results, errors, cache keys and the draft fallback staying exactly as they are.

Every query method here does the same work after it has its request. It maps the response wrapper to its data, writes that data into a map from `doOnSuccess`, and returns `SingleUtil.toCacheSingle` with the single and the entry currently stored under the key. The only things that differ between the three are the service call, the map and the key. That is a description of one function with parameters, yet today it is three hand-written chains.

The mappers make the repetition worse. `OnboardingDataMapper`, `DeviceGuideMapper` and `KitGuideMapper` are three objects whose `apply` bodies are all `requireNotNull(response.data)`. They exist separately only because each one names a concrete type in its `Function` signature. A generic function can express that type once, so none of the three objects carries information that would be lost.

The rules inside the sequence are subtle, which is why the copies matter. The cache entry is read when the query method is called, not when the single is subscribed, and the comment explaining this sits only in `getDeviceOnboardingData`. The other two methods follow the same rule without saying so. Similarly, the remark about null data is attached to the first mapper and has to add that the other two behave the same. With one implementation, both explanations can sit beside the code they describe and cover every query.

I will write a private extension on `Single<SamsungResponse<T>>`, called `unwrapAndCache`, which takes the map and the key and returns a `CacheSingle<T>`. An extension suits the existing style, because each query is already a chain that starts at the service call, and the shared step then becomes its last link. Both type parameters are bounded by `Any`, which fits the fact that `ConcurrentHashMap` accepts neither null keys nor null values, and it lets `requireNotNull` turn the nullable data into a plain `T`.

A smaller alternative would be a single generic mapper, leaving `doOnSuccess` and `toCacheSingle` in each method. That would remove the three objects but leave the more delicate half, the pairing of the write and the read on the same map and key, repeated three times. A larger alternative would be a cache class that wraps the map. I do not think three maps and one operation justify that, and the maps would still need clearing individually.

The order of work must not move. At present the service method is called first, the chain is assembled, and the cache is read last, just before returning. With the extension, the service call produces the receiver, so it still happens first; inside the function the chain is assembled and then `cache[key]` is read. The read stays outside any reactive callback, so the caller still gets the value that was stored before this request.

The device guide query has a second repetition of its own. Its `onErrorResumeNext` branch repeats the whole `getDeviceOnboardingDeviceGuide` call across several lines merely to change the last argument to `OnboardingVisibilityFilter.PUBLISHED`. I will put a small local function, `requestGuide`, in the method, which captures the four fixed arguments and takes only the visibility. The first attempt and the retry then differ visibly in the one thing that matters. A local function is enough, since nothing outside this method needs it, and a private method would have to take all five arguments again.

I will leave the `throw error` in the other branch alone. Returning `Single.error(error)` looks tidier, but RxJava treats an exception thrown by the resume function differently from an error single it returns: the thrown case reaches the subscriber as a `CompositeException`. Swapping one for the other would change what subscribers receive, and this work is meant to change nothing they can observe. The condition that checks for `DRAFT` and a 404 stays as it is for the same reason.

Take a kit guide request for `"hub"` when `kitGuideCache` holds guide A and the service will return guide B. Under the present code the method returns a `CacheSingle` built with A, and on success B is written under `"hub"`. Under the new code `unwrapAndCache(kitGuideCache, kitName)` reads A during the call and writes B from `doOnSuccess`, so the outcome is identical. If the response arrives with null data instead, `requireNotNull` throws an `IllegalArgumentException` inside `map` in both versions, the single fails, and A remains stored.

Now take a device guide requested with `DRAFT` where the service answers 404. Today the retry asks for `PUBLISHED`, and the guide it returns is stored under the key built with `DRAFT`. With the new code `requestGuide(visibility)` fails, `requestGuide(OnboardingVisibilityFilter.PUBLISHED)` runs, and `unwrapAndCache` still receives the original `key`, so the guide lands in the same entry. The same 404 for a request that was already `PUBLISHED` does not satisfy the condition and reaches `throw error` as before. The unwrapping must stay after the fallback, so that a retried response is unwrapped and cached too.

The public signatures do not move. The bridged client and the plain device onboarding repository both return the results of these three methods directly, and they keep compiling and receiving the same `CacheSingle` types. The import of `io.reactivex.functions.Function` has no further purpose once the mapper objects go, while `io.reactivex.Single` is needed to name the receiver. The overview comment at the top should also say where the caching step lives, since it describes that step in detail.

Tests should pin the behaviour rather than the new function, which is private. For each query, one case should check that the second call is handed the first call's result, and another that a null-data response fails and leaves the stored value untouched. A further case should change the map between calling a query and subscribing to it, to fix the moment at which the cache is read. The draft fallback deserves its own case: a 404 on `DRAFT` leads to one `PUBLISHED` request, and a later `DRAFT` query is handed that guide as its cached value.

@@ -1,10 +1,10 @@
 /*
  * Fetches onboarding data, device guides and kit guides through DeviceOnboardingService, unwraps
  * each response's data and remembers the last successful result per request in in-memory maps.
- * Each query builds a key from its arguments, reads the current entry at call time and passes it,
- * possibly null, with the network single to SingleUtil.toCacheSingle. The single's success writes
- * the fresh value back. Draft device guides fall back to the published guide on a 404, and
- * clearCache empties all three maps.
+ * Each query builds a key from its arguments and ends in unwrapAndCache, which reads the current
+ * entry at call time and passes it, possibly null, with the network single to
+ * SingleUtil.toCacheSingle. The single's success writes the fresh value back. Draft device guides
+ * fall back to the published guide on a 404, and clearCache empties all three maps.
  */
 package com.bratelor.core.restclient.internal.onboarding.device
 
@@ -20,7 +20,7 @@
 import com.bratelor.core.restclient.rx.util.SingleUtil
 import com.bratelor.core.restclient.rx.util.ThrowableUtil
 
-import io.reactivex.functions.Function
+import io.reactivex.Single
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,12 +42,8 @@
         visibility: OnboardingVisibilityFilter
     ): CacheSingle<OnboardingData> {
         val key = OnboardingDataCacheKey(mnId, setupId, visibility)
-        val single = deviceOnboardingService.getDeviceOnboardingData(mnId, setupId, visibility)
-            .map(OnboardingDataMapper)
-            .doOnSuccess { onboardingDataCache[key] = it }
-        // The cache is read now, when the method is called and not when the single is subscribed,
-        // so the value handed over is the one stored before this request.
-        return SingleUtil.toCacheSingle(single, onboardingDataCache[key])
+        return deviceOnboardingService.getDeviceOnboardingData(mnId, setupId, visibility)
+            .unwrapAndCache(onboardingDataCache, key)
     }
 
     override fun getDeviceOnboardingDeviceGuide(
@@ -58,35 +54,29 @@
         visibility: OnboardingVisibilityFilter
     ): CacheSingle<DeviceGuide> {
         val key = DeviceGuideCacheKey(mnId, setupId, isShort, partner, visibility)
-        val single = deviceOnboardingService.getDeviceOnboardingDeviceGuide(mnId, setupId, isShort, partner, visibility)
+
+        fun requestGuide(requested: OnboardingVisibilityFilter): Single<SamsungResponse<DeviceGuide>> =
+            deviceOnboardingService.getDeviceOnboardingDeviceGuide(mnId, setupId, isShort, partner, requested)
+
+        return requestGuide(visibility)
             .onErrorResumeNext { error: Throwable ->
                 val isDraftAndNotFound = visibility == OnboardingVisibilityFilter.DRAFT &&
                         ThrowableUtil.asSmartClientError(error).asHttp?.code == 404
                 if (isDraftAndNotFound) {
                     // The retry asks for PUBLISHED, but its result is still cached under the DRAFT
                     // key built above.
-                    deviceOnboardingService.getDeviceOnboardingDeviceGuide(
-                        mnId,
-                        setupId,
-                        isShort,
-                        partner,
-                        OnboardingVisibilityFilter.PUBLISHED
-                    )
+                    requestGuide(OnboardingVisibilityFilter.PUBLISHED)
                 } else {
                     throw error
                 }
             }
-            .map(DeviceGuideMapper)
-            .doOnSuccess { deviceGuideCache[key] = it }
-        return SingleUtil.toCacheSingle(single, deviceGuideCache[key])
+            .unwrapAndCache(deviceGuideCache, key)
     }
 
     override fun getDeviceOnboardingKitGuide(kitName: String): CacheSingle<KitGuide> {
-        val single = deviceOnboardingService.getDeviceOnboardingKitGuide(kitName)
-            .map(KitGuideMapper)
-            .doOnSuccess { kitGuideCache[kitName] = it }
         // Kit guides are keyed by the kit name string alone.
-        return SingleUtil.toCacheSingle(single, kitGuideCache[kitName])
+        return deviceOnboardingService.getDeviceOnboardingKitGuide(kitName)
+            .unwrapAndCache(kitGuideCache, kitName)
     }
 
     /**
@@ -100,19 +90,20 @@
     }
 
     /**
+     * Unwraps the response data, stores it under [key] on success and pairs the single with the
+     * entry that [cache] holds now. The cache is read when the query method is called and not when
+     * the single is subscribed, so the value handed over is the one stored before this request.
+     *
      * A response with null data makes requireNotNull throw, which fails the single so doOnSuccess
-     * never caches it, and the other two mappers behave the same.
+     * never caches it.
      */
-    private object OnboardingDataMapper : Function<SamsungResponse<OnboardingData>, OnboardingData> {
-        override fun apply(response: SamsungResponse<OnboardingData>): OnboardingData = requireNotNull(response.data)
-    }
-
-    private object DeviceGuideMapper : Function<SamsungResponse<DeviceGuide>, DeviceGuide> {
-        override fun apply(response: SamsungResponse<DeviceGuide>): DeviceGuide = requireNotNull(response.data)
-    }
-
-    private object KitGuideMapper : Function<SamsungResponse<KitGuide>, KitGuide> {
-        override fun apply(response: SamsungResponse<KitGuide>): KitGuide = requireNotNull(response.data)
+    private fun <K : Any, T : Any> Single<SamsungResponse<T>>.unwrapAndCache(
+        cache: ConcurrentHashMap<K, T>,
+        key: K
+    ): CacheSingle<T> {
+        val single = map { response -> requireNotNull(response.data) }
+            .doOnSuccess { cache[key] = it }
+        return SingleUtil.toCacheSingle(single, cache[key])
     }
 
 }
